The spinner's icon and its ring of dots do not share a centre. The icon is always centred in the view, but the dots sit in the top-left corner. When the spinner is laid out larger than the dots, for example stretched in a layout, the logo ends up off the ring.

Icon sizing also follows two rules. In XML, an icon dimension of 0 means "wrap the drawable". Passing 0 to setIconSize instead shrinks the icon to nothing.

The dots and the icon should always be centred on each other, whatever size the spinner is given. A size of 0 should mean wrap content, both in XML and in code.

The constructor adds the dots with a bare addView(mDots). The icon is added with params that carry RelativeLayout.CENTER_IN_PARENT. For a RelativeLayout, the default params that addView generates are WRAP_CONTENT in both directions and carry no rules. So the dots are placed at the layout's top-left corner, while the icon is centred in whatever space the spinner receives.

The two only line up when the spinner wraps exactly around the dots. Once a layout gives the spinner more room than the dots need, the logo drifts off the ring. The spinner can be used both from layout bindings and from code, so that is easy to hit.

The rotation is not the problem. It is a RotateAnimation with pivots RELATIVE_TO_SELF at 0.5, started on mDots, so it always turns the dots about their own centre wherever they sit. What needs fixing is only where the dots are placed.

I give the dots the same WRAP_CONTENT size they get today, plus CENTER_IN_PARENT. Their measured size stays what SpinnerDots asks for, and only their position moves. A RelativeLayout with wrap_content and a centred child probably still sizes itself around that child, so a tightly wrapped spinner should look the same as before.

I also considered centring the icon on the dots with relative-position rules. CENTER_IN_PARENT on both children is simpler and needs no view ids, so I use that.

The second inconsistency is in sizing. The constructor reads spinnerIconDimension with a default of 0 and treats 0 as "wrap content", building WRAP_CONTENT params in that case. setIconSize writes its argument straight into width and height. So setIconSize(0) gives a 0×0 ImageView and the icon vanishes, while the same value in XML shows the drawable at its natural size. Both paths should follow one rule.

I pull that rule into a small helper that maps 0 to LayoutParams.WRAP_CONTENT and passes any other value through unchanged. The constructor and setIconSize both use it. Passing through also keeps explicit WRAP_CONTENT (-2) or MATCH_PARENT (-1) working as they do now.

A second helper builds square params of a given size with CENTER_IN_PARENT. Both the dots and the icon are added with it, so the if/else in the constructor goes away. Both helpers are private and static, and the public setters keep their signatures.

setIconSize still edits the existing params in place, so the centring rule survives, and its comment stays true. I add a sentence to it about 0. The existing comment in the constructor about 0 meaning wrap content moves onto the helper, where the rule now lives. The comment saying the dots are added before the icon, so the icon draws on top, stays true because the order of addView calls does not change.

Here is an example. Suppose the spinner is laid out at 200×200 px and the dots measure 100×100 px, which is probably roughly what a radius setting like the default 20 produces. Today the dots span (0,0) to (100,100), centred at (50,50), while the icon is centred at (100,100). With the change, the dots span (50,50) to (150,150), centred at (100,100), the same point as the icon.

A second example is setIconSize(0). Today it sets width = height = 0 and hides the icon. Afterwards it sets both to WRAP_CONTENT, which matches a layout that leaves spinnerIconDimension unset.

Code that builds the spinner programmatically passes a nonzero dimension resource to setIconSize, so it gets the same square icon as before. Its dots are now centred too. That is the intended visible change for any spinner laid out larger than its dots.

A test should pin down three things. First, after layout in a parent larger than the dots, the dots' centre equals the ImageView's centre. Second, setIconSize(0) leaves the icon params at WRAP_CONTENT. Third, a nonzero size still produces a square of that many pixels that keeps CENTER_IN_PARENT.

@@ -56,7 +56,8 @@
         // setup dots to spin
         mDots = new SpinnerDots(context);
         // Added before the icon, so the icon added later is drawn on top of the dots.
-        addView(mDots);
+        // Centred like the icon, so both share one centre however large this view is laid out.
+        addView(mDots, createCenteredLayoutParams(LayoutParams.WRAP_CONTENT));
 
         // animation for the spinner
         mAnimation = new RotateAnimation(
@@ -87,23 +88,11 @@
             // instantiate the imageview
             mImageView = new ImageView(context);
 
-            // look for dimensions
+            // look for dimensions, 0 being the default when the attribute is unset
             int iconDimension = typedArray.getDimensionPixelSize(R.styleable.SpinnerView_spinnerIconDimension, 0);
-            LayoutParams layoutParams;
 
-            // apply icon size if you got one
-            if (iconDimension != 0) {
-                // A nonzero dimension makes the icon a square of that many pixels. A value of 0,
-                // the default when the attribute is unset, makes the icon wrap its content
-                // instead.
-                layoutParams = new LayoutParams(iconDimension, iconDimension);
-            } else {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-
-            // center icon
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mImageView, layoutParams);
+            // center icon, sized by the same rule setIconSize applies later
+            addView(mImageView, createCenteredLayoutParams(toIconLayoutSize(iconDimension)));
 
             // set icon image
             int iconResId = typedArray.getResourceId(R.styleable.SpinnerView_spinnerIcon, 0);
@@ -150,10 +139,12 @@
 
     public void setIconSize(int dimension) {
         // The existing params are edited in place so the centring rule is kept. setLayoutParams
-        // then requests a new layout.
+        // then requests a new layout. A dimension of 0 makes the icon wrap its content, as a
+        // spinnerIconDimension of 0 does.
         LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-        layoutParams.width = dimension;
-        layoutParams.height = dimension;
+        int size = toIconLayoutSize(dimension);
+        layoutParams.width = size;
+        layoutParams.height = size;
         mImageView.setLayoutParams(layoutParams);
     }
 
@@ -177,4 +168,23 @@
             start();
         }
     }
+
+    /**
+     * Maps an icon dimension to a layout size. A nonzero dimension makes the icon a square of
+     * that many pixels, while 0 makes it wrap its content instead, so the styled attribute and
+     * setIconSize follow one rule.
+     */
+    private static int toIconLayoutSize(int dimension) {
+        return dimension != 0 ? dimension : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Builds square params of the given size, centred in this view, so the dots and the icon
+     * always share one centre.
+     */
+    private static LayoutParams createCenteredLayoutParams(int size) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
 }
